When the user finishes typing the confirmation password, the keyboard's Done key does nothing useful on the change-password screen. The user has to close the keyboard and tap the submit button. Pressing Done on the confirm field should submit the form, with the same checks as the button.

Today the only way to start a password change is the click listener on btnSubmit, set up in initComponentListener. That listener reads the three fields, runs the checks in order (current password, both new fields blank, new and confirm differing) and only then shows the progress dialog and starts the worker thread. Nothing listens to the confirm field's editor action. So the Done key on the soft keyboard, which is probably the last thing a user touches on this form, has no effect on submission.

I want Done to go through exactly the same path as a tap, not a second copy of the validation. The simplest faithful way is to call btnSubmit.performClick() from an OnEditorActionListener on txtConfirmPassword. Then every alert, the order of the checks and the thread start stay as they are. I also set IME_ACTION_DONE on that field in code. Otherwise the keyboard may offer a different action key, depending on how the layout configures the field. This needs two imports, EditorInfo and TextView, and the listener goes at the end of initComponentListener, after btnSubmit already has its click listener.

Take an example where the current password is correct and the new and confirm fields both hold "abc". Today, pressing Done sends nothing. Afterwards it shows the waiting dialog and posts pid and npw "abc", just as a tap would. With new "abc" and an empty confirm, Done now shows the error_newPassword_not_match alert, exactly as the button does. Other action ids, such as Next or the null action, return false, so the default handling is untouched. Pressing Done while a request is in flight starts another one, which matches tapping the button twice today and is left alone on purpose.

A test should drive onEditorAction on the confirm field with IME_ACTION_DONE and mismatched passwords, and expect the not-match alert. Another case should pass a different action id and check that no dialog or request results. The existing settings test only opens the activity, so it keeps working unchanged.

@@ -15,10 +15,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -154,6 +156,20 @@
 
 			}
 		});
+
+		// Done on the confirm field submits exactly like tapping the button, so the same
+		// checks and alerts apply.
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void performSubmitButtonClicked() {
